The shareable score card always prints the user's nickname next to "临摹", and there is no way to share a practice result without it. Some people want to post the picture but not their name. Tapping the practice image, which does nothing useful today, should switch the nickname off and on for the shared card, with a short toast saying which state applies. The picture that goes out must always match the current choice, even after an earlier share on the same screen, and the choice should survive the screen being recreated. By default the nickname still appears as now.

The signature line on the card is set in one place, from "临摹", a separator and the nickname held by `UserConfig`. No condition surrounds it, so anyone who shares the card shares the nickname too. Since the card goes out as a flat picture, whoever receives it cannot take the name off again. The choice therefore has to be made before the picture is rendered, and this screen is the natural place for it.

The practice image already has this activity registered as its click listener, but the click handling has no case for it: the branch for the action bar buttons is followed directly by the first share target. That gives me an entry point that needs no new view and no change to the layout resource. A separate checkbox would be easier to discover, but it would mean designing a control and reaching beyond this class. A toast after each tap at least makes the outcome explicit.

Changing the text alone is not enough, and this is the part that is easy to get wrong. `getBookPic` renders the card only when the file at `mFileName` does not exist, and otherwise returns the file already there. If somebody shares once with the name, goes back, hides the name and shares again, the present reuse would hand out the first picture, nickname included. The feature would then look as if it worked while failing in precisely the case it is meant for.

There are two ways to deal with that reuse. One is to delete the rendered file whenever the choice changes. I prefer not to, because the app that receives a path may still be reading the file when the user comes back and taps the image, and removing or rewriting it at that moment could spoil a share in progress. The other is to give each version its own path, and that is what I choose. Each version is rendered at most once per screen, and switching back and forth costs nothing after that.

With copyId "12" and a launch time of 1700000000000, the only file name today is `sharecopy_12_1700000000000.png`. Under the new lines that name stays as it is for the card with the nickname, and the other version gets `sharecopy_12_1700000000000_noname.png`. Both come from one prefix, so the clock is read once and the two names always belong together. `mFileName` keeps its meaning for any code that reads the public field.

For the text, take a nickname of "Lin". Today the line reads "临摹 | Lin" in every case. With the new code it still reads "临摹 | Lin" until the image is tapped, and "临摹" afterwards. I drop the separator together with the name, because "临摹 | " with nothing after it would look like a fault on the card. A second tap restores the full line. The initial fill and the switch both take the string from one small method, so the two cannot drift apart.

The card's size matters as well. It is measured with `UNSPECIFIED` and laid out by hand, and the bitmap is created from the measured width and height. When the signature gets shorter or longer, the earlier geometry may no longer fit the text, so the same measuring has to run after every switch. I move those statements into a method of their own and call it both from `initData` and from the switch, rather than writing the sequence twice.

There is a side effect to watch. The manual layout puts the card at 0, 0, which is harmless during `initData` because the window's regular layout probably follows. After a tap, the text change will usually request such a pass too, but a text view with fixed dimensions may settle for a redraw. I therefore request a layout explicitly after the manual one, so that a card which takes part in the window goes back to its proper position. If the card is not part of that pass, the request leaves the measured size alone.

A recreated screen deserves care too. If the choice lived only in a field, a rotation or the system reclaiming the process would quietly bring the nickname back, and the user would have no reason to check again. I store the flag in the saved instance state and read it back at the start of `initData`, before the signature is filled in. A fresh start has no saved bundle, so the flag stays false and the nickname is shown.

I do not write the choice to the preferences. Hiding a name on one card does not clearly mean hiding it on all later ones, and a lasting setting would need somewhere to review it. Keeping it to this screen fits the request and leaves stored data untouched. The screen that shows the score opens this one with its bundle, and nothing in that bundle needs to change.

The share branches can stay as they are, because they get their path from `getBookPic`. That method picks the path once at the top and uses the same local value for the existence check, for saving and for the result, so one call cannot check one version and return the other. The failure path, with its toast and null result, is unchanged.

An existing test already builds this activity through Robolectric with an intent, so there is a base for new cases. They should pin down that the signature contains the nickname at first, that a click on `img_copypicshow` leaves only "临摹", and that a second click brings the full text back. One more case should save the state after a single click, recreate the activity and expect the name to stay hidden. The most valuable check is to share, switch and share again, then compare the two paths: they must differ, and the second must end in `_noname.png`.

@@ -64,6 +64,16 @@
 	 * later shares in the same screen reuse it.
 	 */
 	public String mFileName;
+	/**
+	 * PNG path for the card without the nickname. It is kept apart from mFileName so that neither
+	 * version is ever handed out in place of the other.
+	 */
+	public String mNamelessFileName;
+	/**
+	 * True while the shared card leaves the nickname out; tapping the practice image switches it.
+	 */
+	private boolean mHideName;
+	private static final String STATE_HIDE_NAME = "hide_name";
 	public LinearLayout layout_share;
 	public int mCharactersCount;
 
@@ -87,7 +97,11 @@
 
 		findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
 		findViewById(R.id.iv_actionbar_left).setOnClickListener(this);
+		// Tapping the practice image switches the nickname on the shared card off and on.
 		findViewById(R.id.img_copypicshow).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mHideName = savedInstanceState.getBoolean(STATE_HIDE_NAME, false);
+		}
 		mImgShow = (ImageView) findViewById(R.id.img_copypicshow);
 		LinearLayout layout_bookpic = (LinearLayout) findViewById(R.id.layout_bookpic);
 		RelativeLayout.LayoutParams layout_bookpicParams = (RelativeLayout.LayoutParams) layout_bookpic.getLayoutParams();
@@ -114,8 +128,11 @@
 			mBrushColor = mB.getString("brush_color");
 			mCopyId = mB.getString("copyId");
 			mCharactersCount = mB.getInt("charactersCount");
-			// For copyId "12" this gives a name like <cache>/sharecopy_12_<millis>.png.
-			mFileName = getExternalCacheDir().getAbsolutePath() + "/" + "sharecopy_" + mCopyId + "_" + System.currentTimeMillis() + ".png";
+			// For copyId "12" this gives names like <cache>/sharecopy_12_<millis>.png, and
+			// <cache>/sharecopy_12_<millis>_noname.png for the card without the nickname.
+			String filePrefix = getExternalCacheDir().getAbsolutePath() + "/" + "sharecopy_" + mCopyId + "_" + System.currentTimeMillis();
+			mFileName = filePrefix + ".png";
+			mNamelessFileName = filePrefix + "_noname.png";
 			// A failed image load is only logged, so the screen still opens.
 			try {
 				QsHelper.getImageHelper().createRequest().noDiskCache().noMemoryCache().load(new File(mImgUrl)).into(mImgShow);
@@ -182,7 +199,7 @@
 		QsHelper.getImageHelper().createRequest().noDiskCache().noMemoryCache().load(new File(mImgUrl)).into(imgPreview);
 
 
-		sign.setText("临摹" + " | " + UserConfig.getInstance().nikeName);
+		sign.setText(getSignText());
 		tv_info.setVisibility(View.GONE);
 		findViewById(R.id.layout_copy_infos).setVisibility(View.VISIBLE);
 
@@ -203,6 +220,42 @@
 		tv_month_year.setText(months[now.get(Calendar.MONTH)] + now.get(Calendar.YEAR));
 
 
+		layoutShareCard();
+	}
+
+	/**
+	 * Keeps the nickname hidden when the screen is recreated, so it does not come back unnoticed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_NAME, mHideName);
+	}
+
+	/**
+	 * The separator goes together with the nickname, so no dangling " | " is left on the card.
+	 */
+	private String getSignText() {
+		if (mHideName) {
+			return "临摹";
+		}
+		return "临摹" + " | " + UserConfig.getInstance().nikeName;
+	}
+
+	/**
+	 * Switches the nickname on the shared card and sizes the card again for the new text.
+	 */
+	private void toggleNickname() {
+		mHideName = !mHideName;
+		TextView sign = (TextView) findViewById(R.id.text_share_username);
+		sign.setText(getSignText());
+		layoutShareCard();
+		// The manual layout puts the card at 0, 0; a regular pass moves it back to its place.
+		layout_share.requestLayout();
+		QsToast.show(mHideName ? "分享图片将不显示昵称" : "分享图片将显示昵称");
+	}
+
+	private void layoutShareCard() {
 		// UNSPECIFIED lets the card take its natural size. The manual measure and layout give
 		// layout_share the measured width and height that getBookPic later renders with.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -238,10 +291,12 @@
 	 * b.recycle() at the latest, which the catch turns into a toast and a null result.
 	 */
 	private File getBookPic() {
+		// Each version of the card has its own file, so a reused one always matches the choice.
+		String fileName = mHideName ? mNamelessFileName : mFileName;
 		try {
-			if (!new File(mFileName).exists()) {
+			if (!new File(fileName).exists()) {
 				Bitmap b = convertViewToBitmap(layout_share, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
-				ImageUtils.saveBitmapAsPng(b, mFileName, 100);
+				ImageUtils.saveBitmapAsPng(b, fileName, 100);
 				b.recycle();
 			}
 		} catch (Exception e) {
@@ -249,7 +304,7 @@
 			QsToast.show("创建字帖图片失败，暂时无法分享");
 			return null;
 		}
-		return new File(mFileName);
+		return new File(fileName);
 	}
 
 	private void onBack() {
@@ -263,6 +318,9 @@
 			case R.id.vg_actionbar_left:
 				onBack();
 				break;
+			case R.id.img_copypicshow:// 切换昵称显示
+				toggleNickname();
+				break;
 			case R.id.layout_popmenus_share_wechat:// 微信好友
 				if (DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
 					// getBookPic runs twice per tap. The second call finds the file already
